The rules and regulations list only ever shows the first 100 articles for its article type and department. The request always asks for the same fixed first page, so any article beyond that is never reachable in the app. When the user scrolls to the bottom of the list, the following articles should be fetched and appended below the ones already shown. This should continue until the server runs out of articles. Opening the screen should still start from the top with a fresh first page. Tapping any row, including newly loaded ones, should keep opening the right article.

Today `bindList` builds a `RulesRegulationsParam` from a condition bean and two fixed strings, "1" and "100". It clears `beanList`, posts to `ARTICLE_GETPAGE`, and in `onSuccess` clears the list again. It then fills the list from `getData().getRecords()` and notifies the adapter. The endpoint name, the "records" shape of the response and those two numbers suggest that the first string is probably the page number and the second the page size. If so, the screen is pinned to page one. A department with 101 or more articles of type 8, which is what the job responsibilities screen passes, silently loses everything after the hundredth.

The wanted behaviour is ordinary incremental loading. Page one is requested on start, and the next page is requested whenever the user scrolls to the last row. Each later page is appended, and requests stop once a page comes back short. I want to keep this inside the fragment without touching the layout. That rules out wrapping the list in a pull-to-refresh or load-more widget. A `RecyclerView.OnScrollListener` on `rv_rulesregulations` is enough, because the `LinearLayoutManager` created in `onProcessor` already gives me `findLastVisibleItemPosition`.

`bindList` becomes `bindList(int page)`, and the two strings come from `String.valueOf(page)` and a new `PAGE_SIZE` constant of 100. That keeps the first request identical to today's "1", "100". The method stays private, so nothing outside depends on its signature. The initial call in `onProcessor` passes 1.

Three pieces of state are needed. `currentPage` is the last page merged into the list. `hasMore` turns false once a page returns fewer than `PAGE_SIZE` records. `isLoading` is true while a request is in flight. Without `isLoading`, every `onScrolled` callback near the bottom would fire another request for the same page and produce duplicates. The scroll listener returns early on an upward or zero scroll, while loading, when nothing more is expected, or when the list is empty. Otherwise it asks for `currentPage + 1` once the last visible position reaches `beanList.size() - 1`.

The callback has to treat page one and later pages differently. For page one it keeps today's behaviour: it clears the list and then adds the records. For a later page it must not clear, or the earlier rows would vanish. The clear before the request follows the same rule, so it only runs for page one. That branch also resets `currentPage` to 1 and `hasMore` to true, so a view rebuilt through `onProcessor` starts clean. On a success code, `currentPage` becomes the requested page, and `hasMore` is set from `records.size() >= PAGE_SIZE`. On a non-success code the toast stays as it is. For page one the list ends up empty, as today. For a later page the existing rows are left alone, and `currentPage` does not advance, so the next scroll retries the same page. `isLoading` is released inside the same UI-thread runnable before `notifyDataSetChanged`.

A failed request may never reach `onSuccess`. `dismiss` is probably called whenever the request finishes, since its name and the old comment point to a loading indicator being hidden. I release `isLoading` there too, so a network error does not freeze paging forever. I post it through `mContext.runOnUiThread`, like the success path, so it runs after any runnable `onSuccess` has already posted. That avoids a window in which the flag is clear but the new rows are not yet in the list. The comment on `dismiss` is rewritten because "nothing to hide" no longer explains what the method does.

The click listener needs no change. New records are appended to the same `beanList` object the adapter holds, so an adapter position is still an index into that list. The comment saying `beanList` must never be replaced is still true and matters even more now. I mend the other comments that become false: the one calling the two strings fixed, the one about emptying before the request, and the one about a non-success code leaving the list empty.

Here are two concrete cases. With today's code, a department with 137 matching articles shows 100 rows, and scrolling to row 99 does nothing. With the new code, the first request is "1", "100" and returns 100 records, so `hasMore` is true. Scrolling to position 99 sends "2", "100". That returns 37 records, which are appended to give 137 rows, and `hasMore` becomes false. Further scrolling sends nothing. A department with 12 articles gets one request, 12 rows and `hasMore` false, exactly as today apart from the flag.

There are a few edge cases. Exactly 100 articles causes one extra request for page 2, which comes back empty. That adds nothing and sets `hasMore` to false, which is harmless. Recreation still reloads from page one, because `currentPage` is not saved. That is acceptable, since `ids` and `mdeptId` are restored and a fresh first page is consistent. The `page` parameter is effectively final, so capturing it in the anonymous callback and the lambda compiles.

A test should pin down these behaviours. The first request carries page "1" and size "100". A full page followed by a scroll to the end requests page "2" and appends rather than replaces. A short page stops further requests. A second scroll event during an in-flight request does not issue a duplicate. A non-success response on page 2 keeps the page-one rows and allows a retry of page 2.

@@ -53,6 +53,16 @@
      */
     private int ids;
     private int mdeptId;
+    /**
+     * Number of articles requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /** Page number of the last page that has been merged into beanList. */
+    private int currentPage = 1;
+    /** True while a page request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
 
     /**
@@ -109,7 +119,20 @@
 
         // The request is asynchronous, so setting the click listener after it still happens before
         // any data arrives.
-        bindList();
+        bindList(1);
+        rv_rulesregulations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || !hasMore || beanList.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= beanList.size() - 1) {
+                    bindList(currentPage + 1);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
@@ -124,17 +147,25 @@
     }
 
 
-    private void bindList() {
+    /**
+     * Requests one page of articles. Page 1 replaces the list; later pages are appended to it.
+     */
+    private void bindList(int page) {
+        isLoading = true;
         Log.e("-----------", "-----------ggggggggggggggg" + ids + mdeptId);
         RulesRegulationsParam.ConditionBean bean = new RulesRegulationsParam.ConditionBean();
         bean.setArticleType(ids);
         bean.setDeptId(mdeptId);
-        // The two string arguments are fixed, so only the condition bean changes what is
-        // requested.
-        RulesRegulationsParam param = new RulesRegulationsParam("1", "100", bean);
+        // The first string argument is the page number and the second the page size.
+        RulesRegulationsParam param = new RulesRegulationsParam(String.valueOf(page), String.valueOf(PAGE_SIZE), bean);
         Log.e("-----------", "-----------safefragmentParam" + jsonUtis.beanToJson(param));
-        // Emptied before the request, but the adapter is only notified once the callback runs.
-        beanList.clear();
+        // The first page empties the list before the request, but the adapter is only notified
+        // once the callback runs. Later pages keep what is already shown.
+        if (page == 1) {
+            currentPage = 1;
+            hasMore = true;
+            beanList.clear();
+        }
         new HttpRequster((AppCompatActivity) getActivity(), EduApplication.getContext()).post(Constant.URL.ARTICLE_GETPAGE, param, new HttpCallback<BaseSafeFragmentBean>() {
             // Left empty; all parsing happens in onSuccess from the raw JSON.
             @Override
@@ -145,26 +176,33 @@
             public void onSuccess(AppCompatActivity source, String message, String json) {
                 // Clearing and adding below change the same list object the adapter holds, so
                 // beanList must never be replaced. notifyDataSetChanged runs even on a non-success
-                // code, which leaves the list empty.
+                // code, which leaves the list empty for the first page and unchanged for later ones.
                 mContext.runOnUiThread(() -> {
-                    beanList.clear();
+                    if (page == 1) {
+                        beanList.clear();
+                    }
                     BaseSafeFragmentBean bean1 = new Gson().fromJson(json, BaseSafeFragmentBean.class);
                     Logger.json(json);
                     if (bean1.getCode() == Constant.SUCCESS_CODE) {
-                        if (bean1.getData().getRecords().size() != 0) {
-                            beanList.addAll(bean1.getData().getRecords());
+                        List<BaseSafeFragmentBean.DataBean.RecordsBean> records = bean1.getData().getRecords();
+                        if (records.size() != 0) {
+                            beanList.addAll(records);
                         }
+                        currentPage = page;
+                        hasMore = records.size() >= PAGE_SIZE;
                     } else {
                         ToastUtils.toastShort(bean1.getMsg());
                     }
+                    isLoading = false;
                     mAdapter.notifyDataSetChanged();
                 });
             }
 
-            // No loading indicator is shown here, so there is nothing to hide.
+            // No loading indicator is shown here; the loading flag is released in case the
+            // request ended without reaching onSuccess, so scrolling can retry the page.
             @Override
             public void dismiss() {
-
+                mContext.runOnUiThread(() -> isLoading = false);
             }
         });
 
